Large conversions can give a record a sequence number above 999999. The miniSEED header has only six digits for it, so long outputs get malformed or rejected records. The numbers should start over at 1 after 999999, as the format intends.

writeFilesToFormat starts one sequence number at 1 and passes it through every segment of every component. writeSegment gives each encoded record the current value and then increments it with no bound. The sequence number in a SEED fixed header is a six-character ASCII field, so the largest value it can hold is 999999. A long conversion can reach that: with 512-byte records, a bit over half a gigabyte of output does it. Small records, many components or long time ranges make it likely. After that point record.setSequenceNumber receives 1000000 and up. Depending on how DataRecord formats the field, that probably either throws while writing or produces a seven-digit field that shifts the rest of the header. Both break the file for readers.

The usual practice for miniSEED writers is to wrap from 999999 back to 1. Readers treat the field as a running counter and do not rely on it being unique across a whole file. I will keep the counter as it is and make the step from one value to the next wrap at a named limit, so the bound is written down once. The step goes in a small static helper next to writeSegment. Clamping at 999999 would give every later record the same number. Throwing would refuse valid data. Neither fits a converter.

writeSegment still returns the number for the next record, so the @return comment stays true and writeFilesToFormat needs no change. The value the helper returns is always between 1 and 999999. A wrap in the middle of a segment and a wrap across a segment boundary are handled the same way, because the helper runs after every record. Outputs with fewer than 999999 records are numbered exactly as before.

Example: the record numbered 999998 is followed by 999999 under both versions. After the record numbered 999999, the present code hands 1000000 to the next record, and the new code hands it 1. A test should drive the helper, or a conversion with a very small record length, past the limit. It should check that the record after 999999 carries 1 and that all earlier numbering is unchanged.

@@ -28,6 +28,9 @@
 	private static final int DEFAULT_RECORD_LENGTH = 512;
 
 	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** The largest sequence number the six digit field of a record header can hold. */
+	private static final int MAX_SEQUENCE_NUMBER = 999999;
 
 	private final boolean m_sortComponents;
 
@@ -119,13 +122,22 @@
 			record.setSampleRate(segment.getSampleRate());
 			record.setRecordStartTimeInNs(segment.getStartTimeInNs()
 				+ Math.round(samplesBefore * NANOS_PER_SECOND / segment.getSampleRate()));
-			record.setSequenceNumber(sequenceNumber++);
+			record.setSequenceNumber(sequenceNumber);
+			sequenceNumber = nextSequenceNumber(sequenceNumber);
 			SeedOutputStream recordOut = new SeedOutputStream(m_recordLength);
 			record.write(recordOut);
 			recordOut.writeTo(out);
 			samplesBefore += record.getNumberSamples();
 		}
 		return sequenceNumber;
+	}
+
+	/**
+	 * Sequence numbers run from 1 to MAX_SEQUENCE_NUMBER and then start over at 1, since the
+	 * header has room for six digits only.
+	 */
+	private static int nextSequenceNumber(int sequenceNumber) {
+		return sequenceNumber >= MAX_SEQUENCE_NUMBER ? 1 : sequenceNumber + 1;
 	}
 
 	public String getFormatConversionName() {
